The single-order detail gives back the refund history only as one full list. A screen that wants just the refunds in a certain status, or one particular refund by its refund number, has to parse the whole list and filter it by hand. Each caller would do that separately and might apply different rules. The order model should answer those questions itself: return the refunds in a given status (all of them when no status is given), look up one refund by number, and say whether any refund in a given status exists. Parsing errors must keep behaving as they do now.

Today `getRefundList` has one job. It hands `refundInfo` to `parseJSONRefund`, which builds a `JSONArray` from the string. For every element it reads `orderNo`, `orderType`, `orderSts`, `orderDT` and `orderAmt` and copies them into a new `TradeRoundBean`. It returns every bean, in array order. There is no way to ask for part of the history. The adapter calls `getRefundList()` and works with the whole list, and anything narrower is up to the caller.

Narrowing after the fact is awkward for callers, and so is doing it from inside this class. The parser only calls setters on `TradeRoundBean`. Nothing in this model reads a bean back, so filtering the finished list here would mean relying on getters I cannot confirm. The values I need, though, are sitting in local variables inside the parse loop at the moment each element is read. Filtering there means the bean's accessors are never touched.

So I give `parseJSONRefund` two more parameters, an `orderNo` filter and an `orderSts` filter, each of which may be empty. The existing `getRefundList()` passes null for both and gets exactly what it gets now. On top of that sit three small public methods. `getRefundList(String orderSts)` keeps only the records in that status. `getRefund(String orderNo)` returns the single record with that refund number, or null. `hasRefund(String orderSts)` says whether the status filter matches anything. The no-argument `getRefundList()` keeps its name, signature and results, so the adapter's `roundBeanArrayList=detailAm.getRefundList();` compiles and behaves as before.

There is one contract the current loop comments spell out, and I want to keep it. The parse has no try, so callers get either a complete list or a `JSONException`, never a partial list. The filter check goes after all five keys of an element have been read, including the `getDouble("orderAmt")` call. An element that is missing a key, or has a non-numeric amount, still aborts the parse even when it would not have matched the filter. Asking for status "S" on an array whose third element is malformed throws, exactly as `getRefundList()` would. The alternative is to check `orderSts` first and skip the remaining reads. That is a little cheaper, but the filtered views could then quietly succeed on data the full view rejects, and the same refund history would look valid or invalid depending on which method a screen happened to call. I update the loop comment to say "every matching entry" and to state that filters run after the reads.

The filter semantics need a decision. For the status filter, null or an empty string means "no filter", because a screen with an "all" choice most naturally passes nothing. A non-empty filter must equal the record's value exactly, via `String.equals`, which is case-sensitive and untrimmed. That matches how the values come out of `getString`, and I do not want to guess at normalisation the server never promised. Records that match are kept in the order they stand in `refundInfo`. The filter never reorders anything.

`getRefund` deliberately reads an empty number the other way. If empty meant "no filter", `getRefund("")` would hand back whichever refund happens to be first, which is never what a lookup by number means. So an empty or null number returns null straight away, without parsing. When a number does appear more than once, the first record in array order is returned. I say so in a comment rather than throwing, because duplicate refund numbers would be a server-side problem and a detail screen is better served by something than by nothing.

`hasRefund` is thin. It is `!getRefundList(orderSts).isEmpty()`. It exists so that a screen deciding whether to show something like a "refunded" badge does not have to build and discard a list itself. With an empty status it answers whether there is any refund at all. It goes through the same full parse, so it throws on malformed data like the others.

The two helpers, the "is this filter empty" test and the "does this value match the filter" test, are private static methods at the bottom of the class. I give them names specific enough, `isBlankFilter` and `refundMatches`, that they cannot clash with anything `ActionModel` might define. A static method in a subclass that hides an inherited instance method with the same signature would not compile, and I would rather not depend on what the parent class does or does not declare.

Some alternatives suggest themselves and I leave them aside. A varargs `getRefundList(String... orderSts)` would allow several statuses at once, but it sits uneasily next to the no-argument overload and nothing asks for it. A lenient mode that skips bad elements would break the all-or-nothing rule the comments document. Summing `orderAmt` over the matching records is tempting, but `admrfdAmount` already carries the server's own refunded figure. A second total in possibly different units would invite confusion, and the fragment already relies on `admrfdAmount`.

To make this concrete, take refundInfo holding two elements. The first is orderNo "R1", orderSts "S", orderAmt "1250". The second is orderNo "R2", orderSts "F", orderAmt 300. Both also have orderType and orderDT. Today `getRefundList()` returns two beans with amounts 1250.0 and 300.0, and a caller wanting only status "S" has to walk them itself. With the new methods, `getRefundList("S")` returns one bean, R1 with 1250.0, and `getRefundList("")` and `getRefundList(null)` return both, in the same order. `getRefund("R2")` returns the bean with 300.0. `getRefund("R3")` and `getRefund("")` return null. `hasRefund("F")` is true and `hasRefund("X")` is false.

Now add a third element that lacks `orderDT` and has status "F". Today `getRefundList()` throws. After the change, `getRefundList()` still throws, and so do `getRefundList("S")`, `getRefund("R1")` and `hasRefund("S")`, even though that element matches none of those filters. That is the intended consequence of reading every key before filtering.

Other parts of the class stay as they are. `initActionModel` still sends only the order type and merchant order number. `parseRecvStr` still copies the same twenty fields, and `refundInfo` is still stored raw and parsed afresh on each call, so nothing about the request or the stored reply changes. The class header comment currently says `getRefundList` parses the string into `TradeRoundBean` objects. I extend it to mention the status filter and the lookup by number, so it no longer describes only the unfiltered path. The parse method's javadoc gains descriptions of the two new parameters.

A test should pin down several things, all starting from a fixed refundInfo string. The no-argument list must return everything in array order. A status filter must keep only exact matches, in order. An empty or null status must return everything. A lookup by a present number must return that record, and a lookup by an absent, empty or null number must return null. A duplicated number must return the first occurrence. `hasRefund` must agree with the emptiness of the filtered list. Finally, a malformed element that would not match the filter must still make every method throw `JSONException`.

One more edge case is worth noting. The refund bean is still created at the top of the loop and is simply dropped when an element is filtered out. That costs one small allocation per skipped element and keeps the loop shaped as it is now, with the setters and the `list.add` unchanged below the new check.

@@ -2,7 +2,9 @@
  * Looks up one order ("selectOrder") by order type and merchant order number and unpacks the
  * reply. parseRecvStr copies twenty fields out of paramMap, including partial-refund details and
  * refundInfo, which is a raw JSON array string. getRefundList parses that string on demand into
- * TradeRoundBean objects. JSON errors here are thrown to the caller rather than caught.
+ * TradeRoundBean objects, either all of them or only those with a given refund status, getRefund
+ * picks out a single record by its refund order number and hasRefund tells whether any record
+ * has a given status. JSON errors here are thrown to the caller rather than caught.
  */
 package com.norvalio.tool.model;
 
@@ -185,18 +187,59 @@
 	public ArrayList<TradeRoundBean> getRefundList() throws JSONException{
 		// Each call parses refundInfo afresh; text that is not a JSON array throws JSONException,
 		// which the caller must handle.
-		return parseJSONRefund(refundInfo);
+		return parseJSONRefund(refundInfo, null, null);
+	}
+	
+	/**
+	 * 按退款状态筛选退款记录
+	 * @param orderSts 退款状态，为null或空串时返回全部记录
+	 * @throws JSONException
+	 */
+	public ArrayList<TradeRoundBean> getRefundList(String orderSts) throws JSONException{
+		// Same parse as getRefundList(); only records whose orderSts equals the given status
+		// exactly are kept, in the order they appear in refundInfo.
+		return parseJSONRefund(refundInfo, null, orderSts);
+	}
+	
+	/**
+	 * 按退款单号查找单条退款记录
+	 * @param orderNo 退款单号
+	 * @return 对应的退款记录，没有找到时返回null
+	 * @throws JSONException
+	 */
+	public TradeRoundBean getRefund(String orderNo) throws JSONException{
+		// An empty number matches nothing here, unlike the status filter where empty means "all".
+		if(isBlankFilter(orderNo)){
+			return null;
+		}
+		ArrayList<TradeRoundBean> list = parseJSONRefund(refundInfo, orderNo, null);
+		// Should the number appear more than once, the first record in refundInfo wins.
+		return list.isEmpty() ? null : list.get(0);
+	}
+	
+	/**
+	 * 是否存在指定状态的退款记录
+	 * @param orderSts 退款状态，为null或空串时判断是否有任何退款记录
+	 * @throws JSONException
+	 */
+	public boolean hasRefund(String orderSts) throws JSONException{
+		return !getRefundList(orderSts).isEmpty();
 	}
 	
 	/**
      * 解析json数据
+     * @param jsonData 退款信息json数组
+     * @param orderNo 只保留该退款单号的记录，为null或空串时不按单号筛选
+     * @param orderSts 只保留该状态的记录，为null或空串时不按状态筛选
      */
-    private ArrayList<TradeRoundBean> parseJSONRefund(String jsonData) throws JSONException {
+    private ArrayList<TradeRoundBean> parseJSONRefund(String jsonData, String orderNo, String orderSts) throws JSONException {
 		
 		ArrayList<TradeRoundBean> list = new ArrayList<TradeRoundBean>();
 		
 		// There is no try here, so the first bad element aborts the parse: callers get either
-		// every entry or an exception, never a partial list.
+		// every matching entry or an exception, never a partial list. The filters are applied
+		// only after all five keys of an element have been read, so a malformed element that
+		// would not match still throws.
 		JSONArray jsonArray = new JSONArray(jsonData);
 		for(int j=0;j<jsonArray.length();j++){
 			
@@ -213,6 +256,9 @@
 			// Read as a double, so both "1250" and 1250 become 1250.0, since getDouble also
 			// accepts numeric strings.
 			double ORDERAMT = jsonObject.getDouble("orderAmt");
+			if(!refundMatches(orderNo, ORDERNO) || !refundMatches(orderSts, ORDERSTS)){
+				continue;
+			}
 			bean.setOrderNo(ORDERNO);
 			bean.setOrderType(ORDERTYPE);
 			bean.setOrderSts(ORDERSTS);
@@ -223,5 +269,19 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * 筛选条件为空时不筛选，否则要求取值完全相同（区分大小写，不去空格）
+	 */
+	private static boolean refundMatches(String filter, String value){
+		return isBlankFilter(filter) || filter.equals(value);
+	}
+	
+	/**
+	 * 筛选条件是否为空
+	 */
+	private static boolean isBlankFilter(String filter){
+		return filter == null || filter.length() == 0;
+	}
 
 }
